The text-input dialog closes as soon as the confirm button is pressed, even when the box is empty or holds only spaces, and the callback then gets an empty string. For uses such as renaming a file or naming a camera, an empty value is never what the user meant. Each caller would have to check for it and reopen the dialog, and the typed context is gone by then. Callers should be able to ask for non-empty input: the dialog stays open and shows an error, with an optional custom message. Callers that do not ask keep today's behaviour.

The dialog builds an EditText in `onCreateDialog`, prefills it from `mBaseParams.getName()` and wraps it in an `AlertDialog`. The positive button gets a `DialogInterface.OnClickListener` that reads the box through `MyStringUtil.getTrimmedText` and passes the result to `mCallback.select(name)`. Nothing checks that result. With a listener registered through the builder, AlertDialog dismisses itself after every click on that button. So even if the listener wanted to reject the input, it could not keep the dialog on screen.

That is the root of the gap. For a rename or a camera name, a blank entry is always a mistake. Today it either reaches the caller as an empty string or forces every caller to write its own check. The caller would then have to show the dialog again, and what the user had typed is lost. Other uses, like the postscript entered before confirming a task, may accept empty text, so rejection cannot become the default. It has to be something a caller opts into.

The fragment already has a chained setter, `setCallBack`, which returns `this` and is called right after construction. The natural opt-in follows the same shape: `setRequired(boolean)` and `setEmptyError(String)`, both returning the fragment. I considered carrying the flag in `BaseParams` next to title, name and remark. But that class lives elsewhere and its fields have fixed meanings here, so a fragment-level setter is less intrusive. It also behaves exactly like the callback with respect to fragment recreation.

To keep the dialog open, the positive button has to be registered with a null listener in the builder. Then, in an `OnShowListener`, I fetch the real button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces AlertDialog's own click handler, so no automatic dismiss happens, and the fragment decides when to call `dismiss()`. The listener must be installed in `onShow`, because the button does not exist before the dialog is shown. Its label still comes from `MyStringUtil.defaultIfEmpty(mBaseParams.getRemark(), getString(R.string.confirm))`, so custom labels like the one the task-confirmation caller passes stay as they are. The negative button is untouched.

The click logic moves into a small private `confirm(Dialog, EditText)` method. It trims the text as before. If `mRequired` is set and `TextUtils.isEmpty(name)`, it puts an error on the EditText, requests focus and returns without dismissing. Otherwise it calls `mCallback.select(name)` and then dismisses. Calling the callback before dismissing keeps the old order: AlertDialog used to run the click listener first and then dismiss. The comment about `mCallback` having no null check moves with the call, since it is still true there. The error text defaults to the existing `R.string.hintInput`, the same prompt already shown as the hint, so no new resource is needed. A caller can pass its own message through `setEmptyError`, and `defaultIfEmpty` falls back to the hint when that is null or empty.

Two examples make the difference concrete. Suppose the box holds three spaces and the user confirms. Today the trimmed value is probably an empty string, the callback receives "" and the dialog closes. With `setRequired(true)`, the same input leaves the dialog open, and the box shows the hint text as an error. If the box holds "  cam-01 " instead, the callback gets "cam-01" and the dialog closes, both now and afterwards. Without `setRequired`, blank input still reaches the callback as "" exactly as it does now, so every existing caller behaves the same.

Edge cases: `getTrimmedText` may well return null for some inputs, and `TextUtils.isEmpty` treats null as empty, so that needs no extra guard. Setting `setRequired(false)` after `true` restores the old path. The error message only matters when the check fails. Because dismissal now goes through `dialog.dismiss()` on the fragment's own dialog, the fragment is still torn down the way it was when AlertDialog dismissed itself.

Outside the method body, the imports need `TextUtils`, `View` and `Button`. The header comment at the top of the class should describe the optional required mode, since about the entered text it currently says only that the trimmed result is handed to the callback. No public name changes. `getParams` and `setCallBack` keep their signatures, and the chained construction used across the adapters and fragments compiles unchanged.

A test should pin down four things. A required dialog with blank or whitespace-only input does not invoke the callback and stays showing. The same dialog with real text invokes the callback once with the trimmed value and dismisses. A non-required dialog still passes "" through. A custom empty-error message replaces the hint text as the error when given.

@@ -1,7 +1,9 @@
 /*
  * Asks for text in an AlertDialog and hands the trimmed result to a Callback. The getParams
  * helpers build the BaseParams the dialog reads through mBaseParams: title for the dialog title,
- * name for the starting text and remark for the confirm button label.
+ * name for the starting text and remark for the confirm button label. With setRequired(true) a
+ * blank entry does not reach the Callback: the dialog stays open and the text box shows an error,
+ * taken from setEmptyError or, when that is empty, from the input hint.
  */
 package com.velvenor.manageproject.base;
 
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,8 @@
 
 public class SimpleEditDialogFragment extends BaseDialogFragment {
     private Callback mCallback;
+    private boolean mRequired;
+    private String mEmptyError;
 
     public static BaseParams getParams(String title) {
         // Same as the three-argument form with no starting text and no custom confirm label.
@@ -48,23 +55,43 @@
         etReceipt.setHint(R.string.hintInput);
         etReceipt.setText(mBaseParams.getName());
         // The remark goes through MyStringUtil.defaultIfEmpty with the confirm string resource as
-        // its fallback label.
-        return new AlertDialog.Builder(mActivity).setTitle(mBaseParams.getTitle())
+        // its fallback label. The positive button gets no listener here, because AlertDialog would
+        // dismiss before the input could be checked; the click is wired up in onShow instead.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(mBaseParams.getTitle())
                 .setView(etReceipt)
-                .setPositiveButton(MyStringUtil.defaultIfEmpty(mBaseParams.getRemark(), getString(R.string.confirm)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = MyStringUtil.getTrimmedText(etReceipt);
-                        // mCallback is used without a null check, so setCallBack must be called
-                        // before the user can confirm.
-                        mCallback.select(name);
-                    }
-                }).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                .setPositiveButton(MyStringUtil.defaultIfEmpty(mBaseParams.getRemark(), getString(R.string.confirm)), null)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirm(dialog, etReceipt);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void confirm(Dialog dialog, EditText etReceipt) {
+        String name = MyStringUtil.getTrimmedText(etReceipt);
+        if (mRequired && TextUtils.isEmpty(name)) {
+            etReceipt.setError(MyStringUtil.defaultIfEmpty(mEmptyError, getString(R.string.hintInput)));
+            etReceipt.requestFocus();
+            return;
+        }
+        // mCallback is used without a null check, so setCallBack must be called
+        // before the user can confirm.
+        mCallback.select(name);
+        dialog.dismiss();
     }
 
     /**
@@ -75,6 +102,24 @@
         return this;
     }
 
+    /**
+     * When required is true, confirming with blank input keeps the dialog open and shows an error
+     * on the text box instead of calling the callback. Returns this for chaining.
+     */
+    public SimpleEditDialogFragment setRequired(boolean required) {
+        mRequired = required;
+        return this;
+    }
+
+    /**
+     * Error text shown when required input is blank; falls back to the input hint when empty.
+     * Returns this for chaining.
+     */
+    public SimpleEditDialogFragment setEmptyError(String emptyError) {
+        mEmptyError = emptyError;
+        return this;
+    }
+
     public interface Callback {
         void select(String name);
     }
